A row can only tell the form that its value changed, through the form's single value listener. App code that wants one row to react to another, such as refilling a dependent row, showing a summary or clearing a field, has to route everything through that one form-wide callback and sort the rows out by tag. Rows should accept their own value listeners, which are told after the form. A cell restoring a value it showed before should be able to store it without triggering anyone. Code that changes the content of the held value in place should be able to announce that change.

Today `setValue` keeps the old value, stores the new one and compares them. When they differ and the row sits in a section that belongs to a form, it calls `didChangeValue(this, oldValue, value)` on the form descriptor. That is the only notification a row can give. Whoever builds a form and wants to react to a single row has to hook the form-level callback and filter by row. That callback is probably set once per form, so two independent pieces of code cannot both observe the same form without one wrapping the other.

The forms in this program have rows that depend on each other. The product editing screen builds rows from attributes, gives them cell configs and reads `row.getValue().getValue()` back. A multi-value cell replaces the value with `new Value<MultiValue>(multiValue)`. Code like that benefits from being told directly when a particular row changes, without a dispatcher keyed on tags. So the descriptor should own a list of listeners that is tied to the row itself.

I want a small nested interface on the row with one method, `onValueChanged(RowDescriptor, Value<?>, Value<?>)`, mirroring the arguments the form already receives. Nesting it keeps the name next to the class it belongs to. Passing the row lets one listener instance serve several rows. The list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Listeners are few and rarely change, so the copying cost is irrelevant. This needs one new import from `java.util.concurrent`, which is standard library.

I considered making the form descriptor fan out to several listeners instead. That would keep the row plain, but it would still force every listener to test which row fired. It would also only work once the row is attached to a section and a form. A row listener works even for a row that is built and configured before `setSectionDescriptor` is called, which is how the fragments seem to assemble their forms.

Ordering matters. The form's callback keeps going first, exactly as today. After it, the row's listeners run in the order they were added. That way a form-level handler that, say, revalidates or saves state sees the change before row-specific reactions. If a row listener sets another row's value, that other row notifies its own form callback and listeners in turn. The form condition stays as it is: row listeners run even when the form callback is skipped because the row has no section or the section has no form.

The equality rule does not change. I move the comparison into a private static `isSameValue` helper that keeps the same null handling: two nulls are the same, a null and a non-null differ, and otherwise `oldValue.equals(value)` decides. Whatever `Value.equals` means, whether identity or content, applies to both the form callback and the row listeners, so they never disagree about whether something changed.

The second need is silent storage. A cell that rebuilds its view, for example after rotation, and writes back the value it already showed should not make listeners redo their work or loop. I add a `setValue(Value<?>, boolean notify)` overload. With `notify` false it only stores the value. The one-argument `setValue` becomes `setValue(value, true)`, so every existing call, including the multi-value cell's, behaves exactly as before: same storage, same comparison, same form call. The only addition is the listener loop, which is empty unless someone registers a listener.

The third need comes from values that are mutated in place. A `Value` wrapping a mutable object, such as the multi-value holder, can have its content changed without `setValue` being called, so nobody hears about it. Calling `setValue` with the same instance would not help, because the comparison reports "same" and returns. A public `notifyValueChanged()` announces the current value as a change. It calls the form with the current value as both old and new, and then the listeners. It ignores equality on purpose, since the caller is stating that the content changed. The form's `didChangeValue` probably copes with identical old and new arguments, because it already receives whatever objects the rows pass. That still has to be checked in the form descriptor.

Registration gets `addOnValueChangeListener` and `removeOnValueChangeListener`, plus `clearOnValueChangeListeners`. Listeners often capture views or fragments, while descriptors may outlive a view hierarchy. A fragment tearing down its views should be able to drop everything in one call rather than remember every listener. Adding null is rejected with an `IllegalArgumentException`, because a null in the list would only fail later, inside some unrelated `setValue`. Adding the same listener twice is ignored, so a cell that binds twice does not get double callbacks. Removing a listener that is not registered does nothing.

Take an example. A row holds value V1 and a listener L is registered. Today `setValue(V2)` with V1 not equal to V2 calls the form's `didChangeValue(row, V1, V2)`, and nothing else hears of it. With the new code the form is called the same way, and then L receives `(row, V1, V2)`. Now take `setValue(V2)` again with the same instance. Both today and afterwards, `V2.equals(V2)` holds, so nobody is called. Finally, `setValue(V3, false)` stores V3 and calls neither the form nor L. A following `setValue(V3)` is then treated as no change.

Reentrancy is the remaining edge. If L sets the same row to a new value from inside its callback, a nested dispatch runs before the outer loop finishes, so later listeners in the outer loop see the outer arguments after the row already holds the nested value. I document that listeners are called after the row holds the new value and should read `getValue()` if they need the latest value. A guard that drops nested changes would lose real updates, so I prefer the documented behaviour.

I also update the class comment so it says the row can be observed, and I point it to the new registration method. The `setValue` comment changes to say that the row's listeners are told after the form, which would otherwise be incomplete. Validation, hints, cell config, selector options and the fragment lookup have nothing to do with value notification and stay as they are.

A test should pin down the following. A listener receives the old and new values once per real change, and after the form callback. It is not called when the same instance is set again. It is not called for `setValue(x, false)`. It is called for `notifyValueChanged()` even though nothing was replaced. It stops being called after removal or clearing. A listener that removes itself mid-dispatch does not disturb the others. Listeners also fire on a row that has no section attached, where the form callback is skipped.

@@ -11,13 +11,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One row of a form: its tag (the key in FormDescriptor.getFormValues), the row type that picks
  * its cell (see CellViewFactory), its title and its value, plus what checks it and how it is
- * shown.
+ * shown. Code that depends on the value of one row can listen to it with
+ * {@link #addOnValueChangeListener(OnValueChangeListener)} instead of filtering the form's
+ * value listener by tag.
  */
 public class RowDescriptor extends FormItemDescriptor {
+
+    /**
+     * Told when the value of a row changes. Listeners run after the form's value listener, in the
+     * order they were added, and whether or not the row belongs to a form yet.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called once the row already holds the new value. A listener that changes the same row
+         * from here starts a nested round of calls, so read {@link RowDescriptor#getValue()} when
+         * the latest value is needed.
+         */
+        void onValueChanged(RowDescriptor rowDescriptor, Value<?> oldValue, Value<?> newValue);
+    }
 
     private final String rowType;
     private Value<?> value;
@@ -28,6 +44,7 @@
     private HashMap<String, Object> cellConfig;
     private List<?> selectorOptions;
     private SectionDescriptor sectionDescriptor;
+    private final List<OnValueChangeListener> valueChangeListeners = new CopyOnWriteArrayList<OnValueChangeListener>();
 
     private RowDescriptor(String tag, String rowType, String title, Value<?> value) {
         super(tag, title);
@@ -52,15 +69,75 @@
     }
 
     /**
-     * Stores the value and, when it differs from the old one, tells the form's value listener.
+     * Stores the value and, when it differs from the old one, tells the form's value listener
+     * and then the row's own listeners.
      */
     public void setValue(Value<?> value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Stores the value. With notify set and a value that differs from the old one, the form's
+     * value listener is told first and the row's own listeners after it. With notify cleared
+     * nobody is told, which suits cells that put back a value they showed before.
+     */
+    public void setValue(Value<?> value, boolean notify) {
         Value<?> oldValue = this.value;
         this.value = value;
-        boolean same = oldValue == null ? value == null : oldValue.equals(value);
-        if (!same && sectionDescriptor != null && sectionDescriptor.getFormDescriptor() != null) {
-            sectionDescriptor.getFormDescriptor().didChangeValue(this, oldValue, value);
-        }
+        if (!notify || isSameValue(oldValue, value)) {
+            return;
+        }
+        dispatchValueChanged(oldValue, value);
+    }
+
+    /**
+     * Announces the current value as changed, for code that altered the content of the held
+     * value in place. The form's value listener and the row's listeners get the current value as
+     * both the old and the new one.
+     */
+    public void notifyValueChanged() {
+        dispatchValueChanged(value, value);
+    }
+
+    /**
+     * Adds a listener for this row's value. Adding a listener that is already registered does
+     * nothing.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!valueChangeListeners.contains(listener)) {
+            valueChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. Safe to call from inside
+     * {@link OnValueChangeListener#onValueChanged}.
+     */
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners of this row, for example when the views that listen go away.
+     */
+    public void clearOnValueChangeListeners() {
+        valueChangeListeners.clear();
+    }
+
+    private void dispatchValueChanged(Value<?> oldValue, Value<?> newValue) {
+        if (sectionDescriptor != null && sectionDescriptor.getFormDescriptor() != null) {
+            sectionDescriptor.getFormDescriptor().didChangeValue(this, oldValue, newValue);
+        }
+        for (OnValueChangeListener listener : valueChangeListeners) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
+    private static boolean isSameValue(Value<?> oldValue, Value<?> newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public Boolean getRequired() {
